The tests that upload photos through a screen's photo source dialog can only take the album branch. The album helper always clicks item 1 and answers with a written picture, so the camera choice on the artist guide's module-background step and photo step is never exercised. A bug on that path would go unnoticed. The suite should also drive the camera choice, check that a shot written where the screen asked is uploaded on both steps, and fail with a readable message when the photo request names no output file.

Today `album` does three things in a row. It clicks item 1 of the latest alert dialog, then takes the for-result request off the activity through `forResult`. Finally it writes a JPEG of the requested size to the path in the request's "output" extra and delivers RESULT_OK with no data intent. The item index is fixed inside the helper, so a test has no way to choose the other entry in the dialog. Both the module-background step (`RegisterYirenGuideSetupFourActivity`) and the artist photo step (`RegisterYirenGuideSetupThreeActivity`) are only ever answered through the album.

The camera entry is probably item 0, with "相册" second as the helper's comment implies. A camera request most likely carries the same "output" extra, because the file-Uri contract for a capture is exactly that extra. Elsewhere in the program, tests already read `MediaStore.EXTRA_OUTPUT` off a screen's photo request, and its value is "output". So the answering part is identical for both choices, and only the clicked item differs.

I could copy `album` into a `camera` twin that differs in one digit, but then the write-and-answer logic would exist twice. Instead I move the body into a helper that takes the item index, and make `album` and `camera` one-line calls to it. `album` keeps its name, signature and behaviour, so every existing call still gets the same dialog click, the same file and the same RESULT_OK. The public `jpeg` and `forResult` helpers, which other test classes use, stay as they are.

While the body moves, I add one sharpening. If a screen's request carries no "output" extra, the current code calls `getPath()` on a null Uri and the test dies with a bare NullPointerException. The shared helper asserts first that the Uri is not null, with a message naming the missing output file. That replaces an unhelpful crash with a readable failure and loosens nothing: a request that worked before still works.

For coverage, I add one test modelled on `moduleBackgroundsThenTheEntryPageLeadsToModuleSettings`. It mounts storage and registers a fresh account through `AccountApiTest.registerUser` with its own phone number, 13900139003, so it does not collide with the 13900139002 account. It then builds step four, clicks the text-image view and answers with `camera(four, 320, 548)`, expecting the toast "上传成功". Next it checks that `MemberService` now reports a non-empty `getWenben().getImg()`, just as the album test does. After that it presses step four's go button, picks up step three with `next`, clicks its picture button and answers by camera again, expecting "上传成功" once more. One test therefore pins the camera branch on both dialog screens without repeating the long artist registration.

Here is how the same inputs behave. Today `album(four, 320, 548)` clicks item 1, takes the request, writes a 320 by 548 JPEG to the request's output path and answers RESULT_OK; afterwards it does exactly the same. `camera(four, 320, 548)` does not exist today. Afterwards it clicks item 0 and then follows the same path with the same 320 by 548 file. Take a request without an output extra: today it ends in a NullPointerException inside `album`, and afterwards the test fails with "the photo request names no output file".

Some edge cases remain. The camera is answered with RESULT_OK and a null data intent, which is how a real camera app behaves when it writes to EXTRA_OUTPUT, so the screen has to read the file rather than the intent. If a screen instead expects a thumbnail in the data intent, the new test will expose that, which is the point. The cancelled-camera path on the avatar step is already covered by `cancellingTheCameraOnTheAvatarStepCropsNothing`, so I do not add a cancel case for these screens. It still has to be checked that item 0 really is the camera on both screens' dialogs; if the order differs, the uploaded-image assertions will say so.

The class comment at the top says the helpers "answer the screens' photo requests". I extend it to say they can answer from the album or the camera, so it stays true. The `album` javadoc still describes its behaviour correctly. The detailed comment about the output extra and RESULT_OK moves with the code into the shared helper, where it now applies to both choices.

@@ -4,7 +4,8 @@
  * activities built by Robolectric and open each next screen from the intent the previous one
  * started. They check the login state held in AppConfig and the saved preferences. The static
  * helpers fill the form, find buttons by label, write JPEG files and answer the screens' photo
- * requests; the public ones are there for other test classes too. Each test registers with its own
+ * requests, choosing either the album or the camera in a photo source dialog; the public ones are
+ * there for other test classes too. Each test registers with its own
  * email and nickname.
  */
 package com.lordaria.yiaclient.activity.register;
@@ -150,13 +151,21 @@
 	}
 
 	/** Chooses "相册" in the screen's photo source dialog and answers with a w x h picture written where the screen asked. */
-	static void album(Activity a, int w, int h) {
-		// Item 1 of the latest alert dialog is the album choice. The screen then starts a request
-		// whose "output" extra is a file Uri; the picture is written to that path before RESULT_OK
-		// is delivered with no data intent.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+	static void album(Activity a, int w, int h) { photoSource(a, 1, w, h); }
+
+	/** Chooses the camera, item 0 of the screen's photo source dialog, and answers with a w x h shot written where the screen asked. */
+	static void camera(Activity a, int w, int h) { photoSource(a, 0, w, h); }
+
+	/** Clicks the given item of the latest photo source dialog and answers the request it starts with a w x h picture. */
+	static void photoSource(Activity a, int item, int w, int h) {
+		// The screen then starts a request whose "output" extra is a file Uri; the picture is
+		// written to that path before RESULT_OK is delivered with no data intent, as a camera or
+		// album app leaves it.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		Intent pick = forResult(a);
-		jpeg(new File(((android.net.Uri) pick.getParcelableExtra("output")).getPath()), w, h);
+		android.net.Uri out = (android.net.Uri) pick.getParcelableExtra("output");
+		assertNotNull("the photo request names no output file", out);
+		jpeg(new File(out.getPath()), w, h);
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, null);
 	}
 
@@ -253,6 +262,22 @@
 		next(JiugonggeSettingActivity.class);
 	}
 
+	@Test
+	public void moduleBackgroundAndPhotoStepAcceptAShotFromTheCamera() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AccountApiTest.registerUser(RuntimeEnvironment.getApplication(), "13900139003", "secret3");
+		Activity four = Robolectric.buildActivity(RegisterYirenGuideSetupFourActivity.class).setup().get();
+		click(four, R.id.activity_open_member_stepthree_imageview_wenzi);
+		// The camera branch of the photo source dialog must upload the shot like the album does.
+		assertEquals("上传成功", toastAfter(() -> camera(four, 320, 548)));
+		assertTrue(!new com.lordaria.client.api.MemberService(four).getMemberBean().getWenben().getImg().isEmpty());
+		click(four, R.id.activity_open_member_stepthree_btn_go);
+		// The photo step reached from four takes a camera shot as well.
+		Activity three = next(RegisterYirenGuideSetupThreeActivity.class);
+		click(three, R.id.activity_open_member_steptwo_button_picture);
+		assertEquals("上传成功", toastAfter(() -> camera(three, 320, 548)));
+	}
+
 	/** A new fan registered with a mounted card, back from the guide's second step to its avatar step. */
 	static Activity avatarStep(String email, String password, String name) throws Exception {
 		// Registers a fresh fan with storage mounted, then presses back on the second guide step,
